The limited-free section header is a row with no words in it: the title is always set to empty text, and a screen has no way to supply its own wording. Let the screen give the header a title, and optionally name a part of it to stand out in bold, such as the number of books on offer. If that part occurs more than once, only the first occurrence is bold; if it does not occur, the title appears plain. A title supplied while the header is showing should appear straight away. Screens that supply nothing keep today's blank row, and the chronometer stays hidden.

The adapter exists to put a title header above a section, yet bindTitle creates an empty SpannableStringBuilder and passes it straight to holder.title.setText. Nothing is ever appended to the builder, and its own comment says the title is left with no text at all. The chronometer is then set to GONE, so the row carries neither words nor a countdown. The cause is simple: the adapter holds no state for a title, and bindTitle reads nothing except the holder it is given.

The least intrusive answer is to let the adapter remember a title and have bindTitle render it. The alternative is for a screen to reach into the TitleHolder and set the text itself, but that would not last: each bind calls setText again and would wipe the words out. Text that must survive a rebind has to live in the adapter, because that is where every bind starts from.

The use of a SpannableStringBuilder suggests the title is meant to carry styling as well as plain text, so I want to support one emphasised part. I take it as the piece of text to embolden, not as a pair of offsets. Offsets are easy to get wrong once a title is translated or a number gains a digit, whereas a screen that formats a count into a sentence already has that count as a string. Bold through StyleSpan also needs no new colour resource and no decision about the palette.

Both values are plain String. If I accepted any CharSequence, a caller could pass a mutable builder and alter it after handing it over, and comparing old and new values would have to take spans into account. With String the stored value is fixed, and equals answers whether anything has really changed. A caller holding styled text loses its styling, but the only styling this header needs is the bold part, and that has its own argument.

Take the title "Free today: 12 books" with "12 books" as the part to emphasise. Under the present lines there is nowhere to pass either, and the row shows an empty string. Under the new lines titleText.indexOf gives 12, the emphasised part is 8 characters long, and the bold span covers 12 up to but not including 20, which is the end of the string. The whole sentence shows, with "12 books" in bold.

With the same title and "13 books" as the emphasis, indexOf gives -1, no span is set, and the sentence appears plain. I prefer that to throwing: a mismatch between a sentence and its highlighted part is a cosmetic slip and should not bring down a screen. If the part occurs twice, only the first occurrence becomes bold. That is a deliberate limit, and I state it in the method's comment so nobody has to find it out by trying.

An empty emphasis needs its own check. Searching for an empty string gives 0, not -1, so without the check I would be asking for a span of zero length, which SPAN_EXCLUSIVE_EXCLUSIVE does not support. bindTitle therefore looks for the part only when there is one. Null for either argument becomes an empty string on the way in, so the fields are never null and bindTitle needs no null handling. Passing null for the title is also how a screen returns the header to its blank state.

Storing the values is not enough if the header is already on screen, since bindTitle runs only when the row is bound. The setter therefore calls notifyItemChanged(0); the adapter supplies exactly one row, so position 0 is the only one that can be stale. If both values equal what is already held, it returns early and the row is not rebound for nothing. Like any adapter notification, this belongs on the main thread and outside a layout pass, which is where a screen would probably call it anyway once its data arrives.

Rebinding is safe for a recycled holder. bindTitle builds a fresh builder each time and setText replaces the previous content, so an old bold range cannot leak into a new title. The chronometer line is left alone and the countdown stays hidden whatever the title says. With both fields at their initial empty values the builder is empty exactly as now, so a screen that never supplies a title sees no difference. The comment at the top of the file says that bindTitle clears the title text, and the one above the builder says it starts empty; both become false, so they have to be rewritten along with the behaviour.

A test should pin down the untouched adapter first: binding yields an empty title and a chronometer that is GONE. Next come the two examples above, checking the text and a single bold span from 12 to 20 in the first and no span in the second. I would add a title with a null emphasis, a part that occurs twice, and a return to null after a title was shown. Last, an observer registered on the adapter should hear one change for position 0 when a new title arrives and nothing when the same values are supplied again.

@@ -2,18 +2,23 @@
  * Supplies exactly one row, a title header, whatever other data the screen holds. getItemCount is
  * fixed at 1 and every position reports view type 7, so onCreateViewHolder always builds a
  * TitleHolder. The TitleHolder constructor binds title and chronometer through ButterKnife.
- * onBindViewHolder hands the holder to bindTitle, which clears the title text and hides the
- * chronometer.
+ * onBindViewHolder hands the holder to bindTitle, which shows the text given to setTitle, with
+ * its emphasised part in bold, and hides the chronometer. Until setTitle is called the title is
+ * blank.
  */
 package com.norleren.comic.app.component.accountcenter.vip.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +33,14 @@
 import dmw.mangacat.app.R;
 
 public class LimitedFreeTitleAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        // Words shown in the header row. Never null; empty leaves the row blank.
+        @NonNull
+        private String titleText = "";
+
+        // Part of titleText to show in bold. Never null; empty means nothing is emphasised.
+        @NonNull
+        private String titleEmphasis = "";
+
         @NonNull
         @Override
         public a d() {
@@ -55,6 +68,26 @@
         bindTitle(titleHolder);
     }
 
+        /**
+         * Sets the words of the header row and refreshes the row if they differ from the current
+         * ones. Call it on the main thread.
+         *
+         * @param text     the title, or null to leave the row blank
+         * @param emphasis the part of text to show in bold, or null for none. Only its first
+         *                 occurrence is bold, and it is ignored when text does not contain it.
+         */
+        public void setTitle(@Nullable String text, @Nullable String emphasis) {
+        String newText = text == null ? "" : text;
+        String newEmphasis = emphasis == null ? "" : emphasis;
+        if (newText.equals(titleText) && newEmphasis.equals(titleEmphasis)) {
+            return;
+        }
+        titleText = newText;
+        titleEmphasis = newEmphasis;
+        // The adapter always holds one row, so position 0 is the only one to rebind.
+        notifyItemChanged(0);
+    }
+
         @NonNull
         public TitleHolder inflateTitleHolder(@NonNull ViewGroup viewGroup) {
         // Inflated with attachToRoot false so the RecyclerView adds the view itself, while parent
@@ -69,8 +102,14 @@
     }
 
         public void bindTitle(@NonNull TitleHolder holder) {
-        // The builder starts empty, so the title is left with no text at all.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A fresh builder on every bind, so a recycled holder keeps no text or span from before.
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleText);
+        // indexOf finds an empty string at 0, which would ask for a span of zero length.
+        int start = titleEmphasis.isEmpty() ? -1 : titleText.indexOf(titleEmphasis);
+        if (start >= 0) {
+            int end = start + titleEmphasis.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.title.setText(builder);
         // GONE removes the chronometer from layout, so it takes no space in the row.
         holder.chronometer.setVisibility(View.GONE);
